In the goods group list, a row whose position has no group keeps whatever it showed last. Because rows are recycled, it can repeat another group's name and goods, and its button can still lead to that other group. Such a row should appear empty, with no button to press, so shoppers never see or open a group that does not belong at that position.

onBindViewHolder fetches the group for the position and does all its work inside the check that group is not null. When getItem returns null, nothing happens, and the comment above the check says so: the row stays as it was last bound. That is harmless only for a holder that has never been bound. A recycled holder still carries the title, the nested goods and the icon1 state of the group it displayed before, so the null case shows stale content as if it were current.

Take a holder that last showed a group named "Tea" with 6 goods under a limit of 4. It has the title "Tea", 4 goods and the icon1 button. If it is then bound to a position where getItem gives null, the present lines leave all of that in place, and a tap on the button still goes out with the "Tea" group. Under the new lines the title becomes an empty string, the nested GoodsAdapter receives an empty list, and icon1 is gone with no listener. A group that is present, say "Cups" with 2 goods, takes the other branch and gets its title set exactly as today.

I want the null case to be a real bind that writes every part of the row a present group writes: title, goods and button. Hiding the whole itemView is tempting, but the row would probably still take up space in the outer list, and every normal bind would then have to make it visible again. Clearing only the title would leave the wrong goods on screen, which is the worse half of the problem. Dropping the listener as well as hiding the button means the row no longer holds on to the earlier group through it.

For the goods I pass a fresh ArrayList instead of a shared immutable empty list. GoodsAdapter may keep the list it is given and add to it later, and a new mutable list is safe either way. I keep the instanceof check before calling replaceItems, and I pass true as its second argument, as I believe the calls for present groups do. What replaceItems does with an empty list, such as showing a placeholder, still has to be checked. The binding now has to be obtained before the check, so it also runs for null positions; that is fine as long as every holder this adapter makes uses the group layout, which is probably so.

A test should bind one holder to a group above the limit and then to a null position, and assert an empty title, no goods in the nested adapter, and icon1 gone with no click listener. It should then bind the same holder to a group again and check that the name, goods and button come back, since an emptied row is itself recycled. A null position on a fresh holder should simply give an empty row. GoodsGroupAdapter is constructed without arguments elsewhere, and neither that constructor nor any method signature needs to change.

@@ -24,6 +24,8 @@
 import app.core.AppHelper;
 import app.core.ClickListenerWrapper2;
 import app.core.GoodsGroupClickListener;
+
+import java.util.ArrayList;
 
 public final class GoodsGroupAdapter extends BaseAdapter {
    /**
@@ -82,9 +84,22 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       BaseViewHolder holder = (BaseViewHolder)viewHolder;
       GoodsGroup group = (GoodsGroup)this.getItem(position);
-      // Positions without an item leave the row as it was last bound.
-      if (group != null) {
-         MallGoodsListGroupBinding binding = MallGoodsListGroupBinding.bind(holder.itemView);
+      MallGoodsListGroupBinding binding = MallGoodsListGroupBinding.bind(holder.itemView);
+      if (group == null) {
+         // A recycled row still holds the group it showed last, so a position without an item
+         // empties the row: no name, no goods and no button leading to that earlier group.
+         binding.title.setText("");
+         RecyclerView.Adapter listAdapter = binding.list.getAdapter();
+         if (listAdapter instanceof GoodsAdapter) {
+            LoadMoreAdapter adapter = (GoodsAdapter)listAdapter;
+            // A new list each time, as the nested adapter may keep the one it is given.
+            adapter.replaceItems(new ArrayList<>(), true);
+         }
+
+         // 8 is View.GONE; the listener is dropped too, since it refers to the earlier group.
+         binding.icon1.setVisibility(8);
+         binding.icon1.setOnClickListener(null);
+      } else {
          binding.title.setText(group.getName());
          LoadMoreAdapter adapter = null;
          // Groups above the limit show only their first items and the icon1 button
